The remaining-days badge on each task group is styled by where the group sits in the list, not by how many days are actually left. The first group always gets the most urgent badge and every group from the fourth on gets the calm dark one, even when a group far down has the nearer deadline. An overdue group also reads as "剩-2天". The badge should reflect the real number of days left, with its colour and icon following that number wherever the group appears. Overdue groups should read "超期N天". Groups whose day count is not a whole number should keep today's position-based look.

Today convert picks the badge background and text colour with a switch on helper.getLayoutPosition(). Position 0 gets icon_enterprise_task_1day, 1 gets the 5day icon, 2 gets the 6day icon, and everything else gets the 10day icon with dark text #ff27323f. Only the label text, "剩" + item.getDays() + "天", comes from the data. The icon names themselves say they stand for day counts, so the position is only a stand-in for urgency. That stand-in holds only if the fragment hands over groups in deadline order, exactly one group per bucket.

That assumption is fragile. If two groups are both due within a day, the second one, at position 1, gets the 5day look. If the list holds only distant deadlines, the first group still shows the red-hot 1day badge. Filtering or reordering in the fragment would change every badge without any deadline changing. The look belongs to the value, so I want the bucket to come from the days count.

The days value is only ever used through string concatenation here, so I do not rely on its declared type. It may be a number or a string coming straight from the server. I read it through a small parseDays helper that takes an Object, turns it into a string and tries Integer.valueOf on the trimmed text. A primitive int autoboxes into that parameter, and a numeric string parses. If the value is null or not an integer, the helper returns null. That keeps the code compiling and behaving sensibly whatever TaskValuesBean.getDays() returns.

For the buckets I follow the icon names. Up to one day left uses the 1day icon. Up to five days uses the 5day icon, up to six the 6day icon, and anything later the 10day icon with the dark text colour. I keep those limits as named constants next to each other, so the thresholds are not scattered as bare numbers through the bind code. Negative values fall under the first bucket, which is right: an overdue task is at least as urgent as one due tomorrow.

When the day count cannot be parsed, I do not want to invent a style. I keep the existing switch, moved into a bindBadgeByPosition helper, and use it as the fallback. Rows with odd data then look exactly as they do today. I considered always falling back to the 10day style instead. That would quietly change how such rows look, and the position rule is the behaviour everyone already knows.

The label changes in one case only. For negative counts "剩-2天" is confusing, so a formatDays helper returns "超期2天" there. In every other case it returns "剩" + value + "天" built from the raw value, exactly as before. A null therefore still prints as it did, and a string like "3" is untouched. Both the start header tv_date_start and the dated header tv_date use the same label, so I compute it once per bind.

The start header label is still set only for row 0, because only row 0 can show fl_item_start. The old code did that inside case 0 of the switch. Once the switch becomes a fallback, that assignment needs its own check on the layout position. Otherwise a parsed row 0 would never get its start label. Recycling stays safe for the badge. The white text colour is still reset on every bind before either styling path runs, and both paths always set a background. The comment explaining the reset now points at the far-off style instead of at positions 3 and above.

Header visibility, the line and the nested TaskInfoAdapter handling stay as they are. Whether a row shows the start header or the dated one still depends on position and list size. That is layout, not urgency. The caller only constructs the adapter with its no-argument constructor, so nothing outside the class has to change. The file's top comment says the badge is styled by position, so I rewrite that sentence to describe the days-based styling and its fallback.

Two examples make the difference concrete. Take a group with days 3 at position 0. Today it gets the 1day icon, white text and "剩3天" in both headers. With the new rule it gets the 5day icon and white text, with the same label. Take a group with days 8 at position 1. Today it shows the 5day icon in white. Now it shows the 10day icon with dark text. A group with days -2 at position 2 today shows the 6day icon and "剩-2天". It will show the 1day icon and "超期2天".

The fallback case needs its own check. A group whose days value is "abc" at position 3 keeps the 10day icon with dark text, as today, and keeps the label "剩abc天". The same value at position 0 keeps the 1day icon and still sets the start header label.

Tests should pin the bucket edges through the helpers: 1 and 2, 5 and 6, 6 and 7, plus 0 and a negative value. They should check that formatDays returns "超期N天" only for negatives and the unchanged "剩…天" otherwise. They should check that an unparseable value reproduces the position switch. Rebinding a recycled view from a far-off row to an urgent one should also be covered, so that the dark text colour does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds each task group row: it picks which header shows from the row position and list size,
- * styles the remaining-days badge by position, and fills a nested list of the group's tasks
+ * styles the remaining-days badge by the number of days left (falling back to the row position
+ * when that number is not a whole number), and fills a nested list of the group's tasks
  * through a TaskInfoAdapter. The nested adapter is created once per row view and kept in the
  * view's tag, so recycled rows reuse it and only get new data. The last row tells its nested
  * adapter that it is last, which decides the separator under its final task.
@@ -20,6 +21,12 @@
 import com.evberio.clm.service.weight.MyRecyclerView;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskValuesBean, BaseViewHolder> {
+
+    // Upper bounds (inclusive) of remaining days for each badge style; later deadlines use the
+    // far-off style. Overdue groups have negative days and fall into the most urgent style.
+    private static final int DAYS_URGENT = 1;
+    private static final int DAYS_SOON = 5;
+    private static final int DAYS_NEAR = 6;
 
 
     public TaskAdapter() {
@@ -58,28 +65,24 @@
             v_line.setVisibility(View.GONE);
         }
 
-        // White is reset on every bind because positions 3 and above switch to a dark color, and a
+        Integer days = parseDays(item.getDays());
+        String daysLabel = formatDays(item.getDays(), days);
+
+        // White is reset on every bind because the far-off style switches to a dark color, and a
         // recycled row would otherwise keep it.
         tv_date.setTextColor(Color.parseColor("#ffffff"));
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                // The start header's label is set only here, since only row 0 shows that header.
-                tv_date_start.setText("剩" + item.getDays() + "天");
-                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_1day);
-                break;
-            case 1:
-                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_5day);
-                break;
-            case 2:
-                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_6day);
-                break;
-            default:
-                tv_date.setTextColor(Color.parseColor("#ff27323f"));
-                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_10day);
-                break;
+        if (null == days) {
+            bindBadgeByPosition(tv_date, helper.getLayoutPosition());
+        } else {
+            bindBadgeByDays(tv_date, days);
         }
 
-        tv_date.setText("剩" + item.getDays() + "天");
+        if (helper.getLayoutPosition() == 0) {
+            // The start header's label is set only here, since only row 0 shows that header.
+            tv_date_start.setText(daysLabel);
+        }
+
+        tv_date.setText(daysLabel);
 
 
         TaskInfoAdapter adapter = (TaskInfoAdapter) rv_data.getTag();
@@ -95,5 +98,55 @@
 
     }
 
+    private static void bindBadgeByDays(TextView tv_date, int days) {
+        if (days <= DAYS_URGENT) {
+            tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_1day);
+        } else if (days <= DAYS_SOON) {
+            tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_5day);
+        } else if (days <= DAYS_NEAR) {
+            tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_6day);
+        } else {
+            tv_date.setTextColor(Color.parseColor("#ff27323f"));
+            tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_10day);
+        }
+    }
+
+    // Used only when the days value cannot be read as a whole number.
+    private static void bindBadgeByPosition(TextView tv_date, int position) {
+        switch (position) {
+            case 0:
+                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_1day);
+                break;
+            case 1:
+                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_5day);
+                break;
+            case 2:
+                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_6day);
+                break;
+            default:
+                tv_date.setTextColor(Color.parseColor("#ff27323f"));
+                tv_date.setBackgroundResource(R.mipmap.icon_enterprise_task_10day);
+                break;
+        }
+    }
+
+    private static Integer parseDays(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDays(Object value, Integer days) {
+        if (null != days && days < 0) {
+            return "超期" + (-days) + "天";
+        }
+        return "剩" + value + "天";
+    }
+
 
 }
